The product grid cannot be refreshed once it is open. Flutter receives the grid only once, when the screen starts. If it wants current prices, quantities or stock after saving some variants, the only option is to close and reopen the screen.

Flutter should be able to ask the native side to rebuild the grid and send it again. The reply should say whether the rebuild actually started, and a rebuild must not start while another is still running.

Cancelling after a refresh must still remove every item the grid created since it was opened, not just the items from the latest build.

Today the grid is built once. `inicializarController` opens the "demander" channel, sends "aguardar" and starts `CriadorJsonGradeProdutosTask`. That task reads the temporary order items, creates an item for every variant that has none, and sends the result through "iniciarModuloGradeProduto". After that, the only calls Flutter can make are cancel, save, the Sentry forward and the single-item recalculation. None of them sends the grid back. The stock figures and per-variant values Flutter shows stay as they were at opening, even after saves have changed the order.

Calling `iniciarAberturaDaGrade` again from a new channel call would almost work, but two things in the present code get in the way.

The first is in `obterJsonDaGrade`, which starts with `listaItensCriadosNovos.clear()`. Its own comment admits the problem: a rebuild no longer tracks items created by earlier builds. After the first build, those created items probably sit in the temporary item table. A second build finds them there, so it does not create them again, and it records nothing for them. A cancel after a reload would then leave those items in the order, which is the opposite of what cancel promises.

The second is that nothing stops two builds from overlapping. Both run on `THREAD_POOL_EXECUTOR` and both check the temporary items for missing variants. If they interleave, both could create an item for the same variant. So a reload has to be refused while a build is still running.

I will handle the call from Flutter under the method name "recarregarGrade", since Flutter must call it by that name. Before rebuilding, the handler checks for a build in progress. For that the controller keeps the most recently started task in a new field, assigned in `iniciarAberturaDaGrade`. A build counts as in progress when that field is set and its `getStatus()` is not `FINISHED`. In that case the reply is `false` and nothing happens.

Otherwise the handler sends "aguardar" with a reload message, the same way opening announces "Montando a grade..". It then starts the build and replies `true` at once. The new grid reaches Flutter later, through the existing "iniciarModuloGradeProduto" path in `onPostExecute`. I prefer this asynchronous shape to waiting and answering the call with the JSON, for two reasons. It reuses the one delivery path Flutter already handles. It also avoids holding a `Result` across threads.

I also considered answering the reload with `jsonOriginal`, which is stored and read only to send the grid in `onPostExecute`. That would only resend the stale grid, which does not solve the problem.

For tracking, the list no longer clears at the start of each build. Instead it clears after a cancel, once `executeTransaction` has returned, so a failed transaction leaves the list intact for a retry. The field comment and the doc comment on `descartarItensNovosCriados` now describe that lifetime instead of "only the latest build".

Keeping the list across builds brings in one duplicate case. Suppose a created item is later saved with quantity zero. `excluirItemPedidoParaQtdeZero` removes it from `PedidoEmEdicao` and deletes its Realm rows. The next rebuild then finds no item for that variant and creates a fresh one. The list would now hold a stale object and a live one for the same product code. So when a new item is added, any earlier entry with the same `getCodProduto()` is removed first, with an explicit `Iterator`. That needs a new `java.util.Iterator` import. I use an explicit iterator rather than `removeIf`, which needs a newer Android API level.

Here is a worked example. Variants A and B both lack items when the grid opens. The first build creates A1 and B1, and the list is [A1, B1]. The user saves A with quantity 0, which deletes A1, and saves B with quantity 3, which keeps B1. With the present lines, a second build clears the list, skips B because it now exists, creates A2, and ends with [A2]. A cancel would then leave B1 in the order. With the new lines, the second build drops A1, adds A2 and ends with [B1, A2]. A cancel then removes both, exactly as a cancel without any reload would. A second example is a reload requested while the first build is still running: today nothing prevents a second build, and after the change the reply is `false`, with no second "aguardar" and no new build.

Several things stay as they are. The JSON shape, the channel name, the "iniciarModuloGradeProduto" method and the replies of the existing four calls do not change. Opening the screen still sends "Montando a grade.." and builds exactly once. `inicializarController`, and `actGradeProduto`'s use of it, behave as before. If a rebuild fails, `onPostExecute` shows the error as it does today, and `jsonOriginal` keeps the last good grid. A cancel that arrives while a build is still running remains racy against the background additions to the list. The reload check narrows that window but does not close it, and I am leaving cancel's replies unchanged.

A test should pin down four things. A reload after a finished build replies `true` and produces a second "iniciarModuloGradeProduto". A reload during a build replies `false`. After the zero-quantity scenario above, the list holds one entry per product code. A cancel after a reload deletes items created by both builds and leaves the list empty.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,16 @@
      */
     private JSONObject jsonOriginal;
     /**
-     * Items created for variants that had no order item when the grid was built; the list is
-     * cleared at the start of every build, so a cancel only removes items from the latest build.
+     * Items created for variants that had no order item when the grid was built; the list keeps
+     * growing across reloads and is cleared only after a cancel, so a cancel removes the items
+     * created by every build since the grid was opened or last cancelled. At most one entry is
+     * kept per product code.
      */
     private List<ItemPedido> listaItensCriadosNovos = new ArrayList<>();
+    /**
+     * Latest grid build started, kept so that a reload is refused while a build is still running.
+     */
+    private CriadorJsonGradeProdutosTask tarefaMontagemGrade;
     /**
      * Chooses where recalcularItemPedido reads items from and how it saves them; a null value
      * makes it return an empty string for every item.
@@ -116,7 +123,8 @@
     public void iniciarAberturaDaGrade() {
         // Runs on the thread pool instead of AsyncTask's serial executor, so other tasks waiting
         // in that queue cannot delay it.
-        new CriadorJsonGradeProdutosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        tarefaMontagemGrade = new CriadorJsonGradeProdutosTask();
+        tarefaMontagemGrade.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void inicializarFlutter() {
@@ -155,11 +163,37 @@
                 case "recalcularProdutoGrade":
                     atualizarItemPedido(call, result);
                     break;
+
+                case "recarregarGrade":
+                    recarregarGrade(result);
+                    break;
             }
 
         } catch (Exception e) {
             result.error("", e.getMessage(), null);
         }
+    }
+
+
+    /**
+     * Rebuilds the grid from the current order items and sends it to Flutter again through
+     * "iniciarModuloGradeProduto". The reply only says whether the rebuild started: false while a
+     * build is still running, true otherwise.
+     */
+    private void recarregarGrade(MethodChannel.Result result) {
+        if (isMontagemGradeEmAndamento()) {
+            result.success(false);
+            return;
+        }
+
+        flutterChannel.invokeMethod("aguardar", "Recarregando a grade..");
+        iniciarAberturaDaGrade();
+        result.success(true);
+    }
+
+
+    private boolean isMontagemGradeEmAndamento() {
+        return tarefaMontagemGrade != null && tarefaMontagemGrade.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
@@ -355,8 +389,8 @@
 
 
     /**
-     * Undoes the item creation from the latest grid build. If no items were created, it replies
-     * true at once.
+     * Undoes the item creation from every grid build since the grid was opened or last cancelled,
+     * then forgets those items. If no items were created, it replies true at once.
      */
     private void descartarItensNovosCriados(MethodChannel.Result result) {
         if (listaItensCriadosNovos.isEmpty()) {
@@ -386,6 +420,9 @@
 
                 result.success(true);
             });
+
+            // Cleared only once the transaction has committed, so a failed cancel can be retried.
+            listaItensCriadosNovos.clear();
         }
     }
 
@@ -454,9 +491,8 @@
         }
 
         private JSONObject obterJsonDaGrade(List<Produto> produtos, Realm realm) throws Exception {
-            // Clearing the list first means a rebuild no longer keeps track of items created by
-            // earlier builds.
-            listaItensCriadosNovos.clear();
+            // The list is not cleared here, so after a reload it still holds the items created by
+            // earlier builds and a cancel removes them all.
             List<ItemPedido> itensPedidoTemp = ItemPedidoTempDAO.getInstance().ListarTodos();
 
             String descVariacao1 = "";
@@ -554,6 +590,14 @@
 
                     ItemPedidoRealmModel.converterESalvarItemPedidoNoRealmDB(realm, itemPedidoGradeNovo);
                     PedidoEmEdicao.getInstance().adicionarItemPedido(itemPedidoGradeNovo);
+                    // A variant whose item was deleted by a save with quantity zero gets a new item
+                    // on reload; the older entry for the same product is replaced so a cancel
+                    // handles the product once.
+                    for (Iterator<ItemPedido> it = listaItensCriadosNovos.iterator(); it.hasNext(); ) {
+                        if (it.next().getCodProduto().equals(itemPedidoGradeNovo.getCodProduto())) {
+                            it.remove();
+                        }
+                    }
                     listaItensCriadosNovos.add(itemPedidoGradeNovo);
 
                 // Item pedido já existe e possui valores
